Most tests pin one representative value and stop there. The carve cost is never probed at its boundary. Flooring is only checked once. A carved crystal's coordinates are never checked after a list save and load, only its glint. The HUD is only drawn at 25 mana. The slider test re-sets the scale before its last render, so it passes even if the slider's click never changes the server player's scale. Coverage should reach these boundaries and follow-through effects, so a regression in cost, coordinates, meter frames or slider handling cannot slip past.

The suite is built around a few helpers. `carve` sets the XP level, uses the crystal and returns a summary of the overlay message, the custom data, the glint and the remaining level. `hud` sets client.player's meter scale, renders and returns what GuiGraphics recorded. Each test then compares one joined string, so a failure shows every part at once. I want to keep that style and add coverage at the edges each test currently skips.

Carving is tested at levels 3, 12 and 2. Level 3 fails. Level 12 succeeds and leaves 2, which implies a cost of 10. Level 2 hits an already carved crystal. Nothing pins the exact threshold, so a check that wrongly demanded 11 levels, or allowed 9, would go unnoticed. The listsRoundTrip test carves at exactly 10, but it only looks at the glint afterwards, not at the remaining level. I add a test that carves at 9 and expects "Not enough XP nullfalse9". It then carves at 10 and expects the carved tag followed by "true0", meaning success with zero levels left.

The same test sets x to 5.0 and z to -0.5, which gives X=5.0 and Z=-1.0 in the tag. Today flooring is only checked with -3.4 and 12.9. A whole number staying whole, and a small negative fraction going to -1 rather than 0 (or -0), are the cases a switch to rounding or truncation would break. Then I move the player to 100, 100 and carve with 50 levels. The expected result is the fire hint, the original tag, the glint and a level of 50. Carving again with plenty of XP from elsewhere must neither move the coordinates nor charge anything. The existing carve(2) case cannot show the "no charge" part, because 2 levels could never pay for a carve anyway.

listsRoundTrip proves a carved crystal survives NbtArrayLists only through `hasFoil()`. A loader that kept the Carved flag but lost or reordered the coordinates would still pass. I add a test that carves at x 7.5 and z -7.5. It first asserts the exact tag with X=7.0 and Z=-8.0, which covers a half on both sides of zero. It then saves the carved crystal together with a fresh uncarved one. Both loadGlobalWorld and loadGlobalMap must return the same tag and glint for entry 0. The uncarved entry must come back as "nullfalse", matching how `carve` prints a crystal without data. An empty ArrayList must save and load as an empty list. That is a boundary of the list format, and the existing test never touches it.

For the HUD, the existing assertion at 25 mana gives rows 40, 60, 76 (scale 3, from the slider part) and 192. At 4 px per row those are frames 10, 15, 19 and 48, which fits frame counts of 40, 60, 76 and 192 scaled by the 0.25 fill. Under that linear reading, 50 mana should give frames 20, 30, 38 and 96. That means rows 80, 120, 152 and 384, and debug text "Mana: 50/100". Zero mana should put every bar at row 0 with "Mana: 0/100". These are the values I assert. The zero case catches an off-by-one frame, and the half case catches a bar that uses the wrong frame count for its size. I pick 50 rather than 100 on purpose. At full mana it is not obvious whether the last frame is clamped, and I do not want the test to rest on a guess there.

Drawing four bars and the debug text for one mana level is the same five renders each time, so I add a small helper `hudAllScales`. It sets client.player's mana, calls `hud` for scales 1 to 5 and strips the texture prefix, as commandsHudAndSlider already does inline. I leave that inline call alone. It mixes in scale 0 and belongs to a test whose expected string should stay as it is.

The HUD test also sets the server player's mana to 0 while client.player's is 50, and still expects the half-full frames. The commands test's own comment says the HUD reads client.player and the command reads the server player. This makes that split an actual check rather than a remark. A HUD that started reading the server copy would draw row 0 and fail. I also confirm that scale 0 draws "[]" at 50 mana, not only at 25.

The slider test has a real hole. After `setValue(3)` it checks the client-side menu state, ticks the server player, and then calls `hud(3)`. But `hud` itself assigns PlayerManaMeaterScale = 3 on client.player before rendering. The final assertion therefore holds whether or not the button click reached the server. I add an assertion right after the tick that `vars(player).PlayerManaMeaterScale` is 3.0. The button procedure probably runs during that tick, the same way the open-menu procedure in the portal GUI test does. I avoid asserting the client copy, because whether and when it syncs back is less certain. The existing render assertion stays as it is.

In the portal GUI test, the crystal goes into slot 0 and the transceiver into slot 1 before the first tick. So the test never shows that slot 2 depends on the transceiver being present when the menu first ticks, only that it empties later when the transceiver is removed. I insert a tick with only the crystal in place and assert slot 2 is empty. This matches what the later removal already expects, and it catches a procedure that fills slot 2 from the crystal alone.

The tooltip test edits the config to 10.0 and expects "[Mana Drain: 10.0]". It never shows that the tooltip read 20.0 before, so a tooltip hard-coded to the new value would also pass. I assert "[Mana Drain: 20.0]" before the file is rewritten. The default 20.0 stands in the replace text itself, so this follows from the existing lines. The comment about the replace and the reload stays true.

The variables test checks that two ticks bring the loaded player from 99.98 to 100.0, the max. One more tick shows whether the clamp holds or only happened to land on 100.0. I add a third tick and expect 100.0 within 1e-9, after the existing combined assertion, so client.player's 100.03 is not disturbed.

None of these changes relaxes an existing assertion. The joined strings, the comments describing them and the `carve` and `hud` helpers are unchanged. New comments state the expected values next to each assertion, as the rest of the file does. The only new helper is `hudAllScales`. No import is needed: ArrayList, List, ListTag, BuiltInRegistries and Level are all imported and already used the same way.

@@ -84,11 +84,24 @@
 		return "" + graphics.drawn;
 	}
 
+	/**
+	 * Sets the client player's mana and renders the HUD at scales 1 to 5 with the texture prefix
+	 * stripped, so one string shows the little, medium, large and extra large bars and the debug
+	 * text for the same mana level.
+	 */
+	String hudAllScales(double mana) {
+		vars(client.player).PlayerManaLevel = mana;
+		return (hud(1) + hud(2) + hud(3) + hud(4) + hud(5)).replace("portalis:textures/screens/mana_meater_", "");
+	}
+
 	@Test
 	void tabLayersConfigAndTooltip() throws Exception {
 		CreativeModeTab tab = PortalisModTabs.PORTALIS.get();
 		assertEquals("Portalis" + List.of(PORTAL_CONNECTOR.get(), PORTAL_TRANSCEIVER.get(), PORTAL_CRYSTAL.get(), FEATHER_BOOTS_BOOTS.get()), tab.getDisplayName() + "" + tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertTrue(ModLoader.LAYERS.keySet().containsAll(List.of(ModelFeatherBoots.LAYER_LOCATION, ModelLeftBoot.LAYER_LOCATION, ModelRightBoot.LAYER_LOCATION)));
+		// Before the config is edited the tooltip shows the default drain, so the later 10.0 proves
+		// the value is read from the file rather than fixed.
+		assertEquals("[Mana Drain: 20.0]", "" + new ItemStack(FEATHER_BOOTS_BOOTS.get()).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
 		Path file = dir.resolve("config/portalis-server.toml");
 		// The replace matches the exact TOML text, including the newline and tab. If the layout
 		// differs, nothing changes and the tooltip assertion fails; the reload is needed so the
@@ -108,6 +121,9 @@
 		loaded.tick();
 		loaded.tick();
 		assertEquals("100.03 100.0 100.0", vars(client.player).PlayerManaLevel + " " + vars(loaded).PlayerManaLevel + " " + vars(player).PlayerManaLevelMax);
+		// A further tick must hold the loaded player at the max instead of letting it creep past.
+		loaded.tick();
+		assertEquals(100.0, vars(loaded).PlayerManaLevel, 1e-9);
 	}
 
 	@Test
@@ -129,6 +145,26 @@
 	}
 
 	@Test
+	void carvedCrystalSurvivesListsRoundTrip() {
+		// x 7.5 and z -7.5 floor to 7.0 and -8.0, covering a half on each side of zero.
+		player.x = 7.5;
+		player.z = -7.5;
+		carve(10);
+		String carved = "CustomData[tag={PortalCoordinatesX=7.0, PortalCoordinatesY=0.0, PortalCoordinatesZ=-8.0, PortalDimension=" + Level.OVERWORLD + ", Carved=true}]";
+		assertEquals(carved, "" + data(crystal));
+		ArrayList<Object> list = new ArrayList<>(List.of(crystal, new ItemStack(PORTAL_CRYSTAL.get())));
+		ListTag tags = NbtArrayLists.saveGlobalWorld(list);
+		ItemStack world = (ItemStack) NbtArrayLists.loadGlobalWorld(tags, BuiltInRegistries::lookupOrThrow).get(0);
+		ItemStack map = (ItemStack) NbtArrayLists.loadGlobalMap(tags, BuiltInRegistries::lookupOrThrow).get(0);
+		ItemStack blank = (ItemStack) NbtArrayLists.loadGlobalWorld(tags, BuiltInRegistries::lookupOrThrow).get(1);
+		// Both loaders must give back the exact coordinates along with the glint, and the uncarved
+		// crystal must come back without data or glint, printed "nullfalse" as in carve.
+		assertEquals(carved + "true " + carved + "true nullfalse", data(world) + "" + world.hasFoil() + " " + data(map) + map.hasFoil() + " " + data(blank) + blank.hasFoil());
+		// An empty list saves and loads as an empty list.
+		assertTrue(NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(new ArrayList<>()), BuiltInRegistries::lookupOrThrow).isEmpty());
+	}
+
+	@Test
 	void carvingAndGlint() {
 		// x -3.4 and z 12.9 appear as -4.0 and 12.0 in the carved data, so coordinates are
 		// floored; truncation toward zero would give -3.
@@ -145,6 +181,23 @@
 	}
 
 	@Test
+	void carvingCostBoundaryAndMovedPlayer() {
+		// A whole x stays as it is and z -0.5 floors to -1.0.
+		player.x = 5.0;
+		player.z = -0.5;
+		// One level short of the cost of 10 the carve fails and keeps the level.
+		assertEquals("Not enough XP nullfalse9", carve(9));
+		String carved = "CustomData[tag={PortalCoordinatesX=5.0, PortalCoordinatesY=0.0, PortalCoordinatesZ=-1.0, PortalDimension=" + Level.OVERWORLD + ", Carved=true}]true";
+		// Exactly 10 levels is enough and leaves none.
+		assertEquals("Not enough XP " + carved + "0", carve(10));
+		// Walking away and carving again with plenty of XP changes nothing: the crystal keeps the
+		// first coordinates and no level is charged.
+		player.x = 100.0;
+		player.z = 100.0;
+		assertEquals("Right click on fire to remove set coordinates " + carved + "50", carve(50));
+	}
+
+	@Test
 	void portalGuiLinksATransceiver() {
 		carve(10);
 		player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -157,6 +210,9 @@
 		assertEquals("39falsetruefalsefalse", "" + player.containerMenu.slots.size() + slots.get(0).mayPlace(transceiver) + slots.get(0).mayPlace(crystal) + slots.get(1).mayPlace(crystal) + slots.get(2).mayPlace(transceiver));
 		assertInstanceOf(PortalGUIScreen.class, client.screen);
 		slots.get(0).set(crystal);
+		// With no transceiver in slot 1 there is nothing to link, so a tick leaves slot 2 empty.
+		player.tick();
+		assertTrue(slots.get(2).getItem().isEmpty());
 		// set bypasses mayPlace, so the transceiver goes straight into slot 1.
 		slots.get(1).set(transceiver);
 		// One tick runs the open-menu procedure, expected to put the crystal's data into slot 2.
@@ -206,7 +262,22 @@
 		// server menu.
 		assertEquals(3.0, ((PortalisModMenus.MenuAccessor) client.player.containerMenu).getMenuState(2, "ManaMeaterScale", 0.0));
 		player.tick();
+		// hud sets the client scale itself, so the server player's own scale is checked here to
+		// prove the button click was handled, not only stored in the menu state.
+		assertEquals(3.0, vars(player).PlayerManaMeaterScale, 1e-9);
 		// Scale 3 picks the large bar at row 76, that is, frame 19.
 		assertEquals("[portalis:textures/screens/mana_meater_large.png 0 76]", hud(3));
 	}
+
+	@Test
+	void hudFollowsManaLevel() {
+		// An empty meter draws every bar at its first frame, row 0, and the debug text reads 0.
+		assertEquals("[little.png 0 0][medium.png 0 0][large.png 0 0][extra_large.png 0 0][Mana: 0/100]", hudAllScales(0));
+		// The HUD reads client.player, so an empty server player must not affect it. Half mana
+		// doubles the frames seen at 25: 20, 30, 38 and 96, at 4 px each.
+		vars(player).PlayerManaLevel = 0;
+		assertEquals("[little.png 0 80][medium.png 0 120][large.png 0 152][extra_large.png 0 384][Mana: 50/100]", hudAllScales(50));
+		// Scale 0 still draws nothing whatever the mana.
+		assertEquals("[]", hud(0));
+	}
 }
